On the home-line help form, the address picked on the map and the selected request type do not survive Android recreating the activity, for instance on rotation. The address text disappears, the ticket goes out with an empty location, and the type falls back to technical support. Separately, a map result without an address can show the "no address" text while the ticket still carries the earlier location.

Both choices should survive recreation. A map result without an address should clear the previous one, so that support always receives the location the user sees.

The address chosen on the map lives in three places today. `setAddressText` writes the readable text into `binding.txtAddress`, builds the `location` string for the ticket, and copies that string into `viewModel.locate`. Only the last of these belongs to the view model. The other two belong to the activity instance and its views, so they are gone when Android destroys that instance and creates a new one.

A rotation shows the effect. The new instance starts with `location = ""`, and `onCreate` does nothing to bring the address back. The text view does not help either, because a plain `TextView` does not save text set from code unless it is told to. The view model survives a configuration change, so `viewModel.locate` still holds the old location. The form then has an address in one place and none in the other two, and the ticket takes its value from the empty one.

The request type has a related problem with a different cause. `onCreate` calls `viewModel.type.set` with `R.string.hel_hom_soporte_tecnico` unconditionally. The comment says that this gives a default before the user picks a type, but the line also runs after the user has picked one, whenever the activity is recreated. The surviving view model is therefore overwritten by the very code meant to initialise it. Restored input views may correct the value afterwards, but that depends on the layout and I do not want to rely on it.

There is also a disagreement that needs no recreation at all. When `setUpDataMap` receives a null intent, it sets the text to `R.string.no_tiene_direccion` and leaves `location` alone. If the user picked an address earlier, the screen now says there is none, while the ticket would still carry the old coordinates. When an intent arrives without the extra, a default `MapResponse()` is formatted as though the user had picked it.

These cases share one cause: nothing holds the picked address itself, only strings derived from it at different moments. I therefore want a nullable `pickedAddress` of type `MapResponse` as the only stored value, with null meaning that there is no address. `location` becomes a computed property over it, in the same "lat,lng|city" format, and still gives "" when nothing is picked. Because the name and the `String` type stay, the code that builds the ticket can read it exactly as before.

All changes to the address go through one function, `updatePickedAddress`. It stores the value, sets the visible text, and passes the computed `location` to `viewModel.locate`. The order matters: `pickedAddress` must be assigned first, since `location` is computed from it. Both the map result and the restore step use this function, so neither can update one representation and forget another.

For persistence I choose the saved instance state. Recovering the address from `viewModel.locate` looks cheaper, but that string contains the coordinates and `ciudad`, not `direccion`, so the visible text could not be rebuilt from it. It would also fail after process death, when a new view model is created. `MapResponse` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the `Bundle` whole, without a second format to write and parse.

Take an address with `ciudad` "Managua", `direccion` "Calle 5", `latitud` 12.1 and `longitud` -86.2. Under both the present and the new lines, picking it shows "Managua Calle 5" and gives the location "12.1,-86.2|Managua". After a rotation, the present lines leave `location` at "", while `viewModel.locate` still says "12.1,-86.2|Managua". With the new lines the `MapResponse` comes back from the `Bundle`, and the text, `location` and `viewModel.locate` all return to the values they had before.

Now suppose that the same address is picked and a second successful map result arrives with a null intent. Today the text changes to the placeholder and `location` remains "12.1,-86.2|Managua". With the new lines `pickedAddress` becomes null, the placeholder is shown, and both `location` and `viewModel.locate` become "". A missing extra gives the same outcome. I could keep the earlier address on screen instead, but the present code already announces that there is none, so clearing makes the rest match that message.

The restore step has to leave a fresh start alone. With a null `savedInstanceState`, or one without an address, `restorePickedAddress` does nothing, so the layout keeps its initial text and `viewModel.locate` keeps its initial value. I run it at the end of `onCreate`, when `binding` exists and the department data has been handed to `setDepar`. If a map result is delivered to a recreated activity, it arrives after `onCreate`, so the newer address replaces the restored one.

For the type, `onCreate` reads the saved string first and falls back to the resource only when there is none. A first start therefore still gets the technical support default. The value saved is the text itself, because that is what `type` holds. One consequence is that a recreation caused by a language change keeps the text in the earlier language, where today it would be reset to the default in the new one. Keeping the user's selection is the better outcome of the two.

I leave the other form fields out of the saved state. They sit in the view model, so they should survive a configuration change as they are, and after process death the input views probably restore their own text. Whether every one of them does so still has to be checked against the layout. The address and the type are different, because here the activity itself loses the first and overwrites the second.

Nothing changes for callers. `Hogares` opens the screen through `HelpHomes.Companion.startActivity(this)`, and that function keeps its signature, because the companion only gains two private keys. `ServiciosTest` has a helper, `sendHomeTicket`, that takes only a document and a mobile number and returns the activity. It probably never picks an address, in which case its ticket keeps the empty location it has today.

A test should pick an address and a type other than the default, recreate the activity, and check the visible text, `viewModel.locate`, `viewModel.type` and the location in the ticket that is sent. A second test should deliver a successful result without an address after a valid one, once with a null intent and once without the extra, and expect the placeholder together with an empty location. A third should check that a first start still has the default type. It is also worth recreating the activity with a new view model, because a plain rotation keeps the old one and could hide a missing restore.

@@ -3,8 +3,10 @@
  * the request type, styles the toolbar and loads the department list from bundled JSON into the
  * view model. The view model calls back showError, send and onGetAddress. send validates the
  * user's identification with the server, then creates the ticket. If either call reports an error,
- * the ticket is saved locally as offline instead. The address picked in MapForResult is stored in
- * location and in the view model's locate field.
+ * the ticket is saved locally as offline instead. The address picked in MapForResult is kept in
+ * pickedAddress, which feeds the address text, the ticket's location and the view model's locate
+ * field. The picked address and the request type are saved in the instance state, so both are still
+ * there when Android recreates the activity.
  */
 package com.dormevo.claroTeAyuda.activities.servicios.helpServices.homes
 
@@ -38,6 +40,10 @@
 class HelpHomes : BaseActivityInterna(), HelpHomesVM.Listener {
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_REQUEST_TYPE = "state_request_type"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HelpHomes::class.java))
         }
@@ -56,9 +62,16 @@
     val usuarioModel by lazy { load(this, UsuarioModel::class.java) }
     var clickSend = false
     /**
-     * Stays "" until a map result arrives, and goes into the ticket as built.
-     */
-    private var location = ""
+     * The address picked on the map, or null while there is none. It is changed only through
+     * updatePickedAddress, so the address text, location and the view model always agree.
+     */
+    private var pickedAddress: MapResponse? = null
+    /**
+     * Goes into the ticket as built, and is "" while there is no picked address.
+     * Format: "lat,lng|city"
+     */
+    private val location: String
+        get() = pickedAddress?.let { "${it.latitud},${it.longitud}|${it.ciudad}" } ?: ""
     private lateinit var departament: List<Departament>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +80,12 @@
         viewModel.listener = this
         binding.viewModel = viewModel
 
-        // Gives type a default before the user picks one.
-        viewModel.type.set(getString(R.string.hel_hom_soporte_tecnico))
+        // Gives type a default before the user picks one. A recreated activity keeps the type that
+        // was selected before.
+        viewModel.type.set(
+            savedInstanceState?.getString(STATE_REQUEST_TYPE)
+                ?: getString(R.string.hel_hom_soporte_tecnico)
+        )
 
         setToolbarTitle(getString(R.string.app_name))
         setToolbarTitleColor(R.color.colorPrimary)
@@ -79,6 +96,25 @@
         // activity as context.
         getDepartmentsJson()
 
+        restorePickedAddress(savedInstanceState)
+    }
+
+    /**
+     * The whole MapResponse is saved, because the location string does not contain the street
+     * address that is shown on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putString(STATE_REQUEST_TYPE, viewModel.type.get().toString())
+    }
+
+    /**
+     * Without a saved address nothing is touched, so a first start keeps the layout's own text.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val address = savedInstanceState?.getParcelable<MapResponse>(STATE_PICKED_ADDRESS)
+        if (address != null) updatePickedAddress(address)
     }
 
     /**
@@ -166,22 +202,23 @@
     }
 
     /**
-     * With no intent, only the placeholder text is shown and location keeps its previous value. A
-     * missing extra falls back to a default MapResponse.
+     * A result with no intent or no extra carries no address. It clears the one picked earlier, so
+     * the ticket never sends a location that the screen does not show.
      */
     private fun setUpDataMap(data: Intent?) {
-        if (data != null) {
-            val response =
-                data.getParcelableExtra<MapResponse>(MapForResult.EXTRA_MAP_RESULT) ?: MapResponse()
-            setAddressText(response)
-        } else binding.txtAddress.text = getString(R.string.no_tiene_direccion)
-    }
-
-    private fun setAddressText(mapResponse: MapResponse) {
-        val address = "${mapResponse.ciudad} ${mapResponse.direccion}"
-        binding.txtAddress.text = address
-        // Format: "lat,lng|city"
-        location = "${mapResponse.latitud},${mapResponse.longitud}|${mapResponse.ciudad}"
+        updatePickedAddress(data?.getParcelableExtra<MapResponse>(MapForResult.EXTRA_MAP_RESULT))
+    }
+
+    /**
+     * Used for both a map result and a restored address. A null address shows the placeholder text
+     * and empties the location.
+     */
+    private fun updatePickedAddress(address: MapResponse?) {
+        // Stored first, because location is computed from it.
+        pickedAddress = address
+        binding.txtAddress.text =
+            if (address != null) "${address.ciudad} ${address.direccion}"
+            else getString(R.string.no_tiene_direccion)
         viewModel.locate.set(location)
     }
 
